Switching a WREditText between read-only and editable mode loses what the user was looking at. The two modes keep separate texts, so a field that shows a value opens for editing with an empty or outdated box, and text typed there disappears from both the display and getWrText once the field is read-only again. The keyboard also stays open after that, with no box to type into. After a switch in either direction, the field should show and return the same text as before, and leaving edit mode should close the keyboard this field was using.

The field stacks two children, readTv and writeEdt, and onlyRead decides which of them is live. setWrText writes to the live one and getWrText reads from the live one. setOnlyRead flips the flag and swaps the two visibilities, and that is all it does to the children. Nobody moves the text, so each child keeps whatever it last received, and the class comment even states this as a fact about the design.

Seen from outside, that is a defect, because a caller deals with one field that has one text. Take a field in read mode after setWrText("Room 12"). Calling setOnlyRead(false) today hides the TextView and shows a box that never got a value, so the user sees an empty box and getWrText returns an empty string. If the user types "Room 14" and the field goes back with setOnlyRead(true), the TextView reappears with "Room 12" and getWrText returns "Room 12". The typed value still sits in the hidden box, out of reach of the field's own getter. LocationFieldView takes its value from getWrText and trims it, so a reader like that gets the old text whenever the mode flips before it asks.

With the new behaviour the same steps give "Room 12" in the box after the first switch, and "Room 14" both on screen and from getWrText after the second. The rule is simple: whatever getWrText returns just before a mode change is what it returns just after, unless something attached to the receiving child, such as an input filter, alters it.

The order inside setOnlyRead matters. getWrText follows the flag, so the text has to be read before this.onlyRead is assigned; afterwards the same call would look at the child being entered. I also compare the old flag with the argument first. A repeated call with the current mode, such as a provider calling setOnlyRead(true) on a field that already starts read-only, must not touch any text.

I considered keeping both children in step by having setWrText write to both. That is not enough, because typing goes straight into writeEdt and never passes through setWrText, and LocationFieldView hands getReadTv() to a helper that presumably fills it directly. Using the wrText field as the single source fails for the same reason: neither route updates it. Reading the child that is being left covers every route, since the child always holds what was really on screen.

For the write I go through setWrText instead of calling setText on the child myself. On the way back to read mode it already knows whether allowUrlClick asks for the text to be parsed into a spannable, so a typed web address becomes clickable under the same rule as any other text. On the way into edit mode it puts a plain string into the box, because getWrText returns a String and link spans do not come along. Editing text with live link spans in it would be unpleasant.

One case needs care. If the user opens the box, changes nothing and returns, writing the string back would replace whatever readTv holds, including links or other styling that a caller put there directly. So carryText first compares the carried characters with those the entered child already has, and does nothing when they match. That also keeps the cursor where it was when someone flips to read mode and back without a change. The cost is that changing allowUrlClick during an unchanged editing session does not restyle the text, which fits the flag's existing rule that only setWrText looks at it, so I spell that out in its comment.

When the box does receive new text, the cursor needs a place. setText on an EditText leaves it at the start, so a keyboard user who moves into the box would type in front of "Room 12". I put it at the end. The position comes from writeEdt.length() after the write, not from the length of the carried string, because an input filter on the box can shorten the text, and a selection past the end throws.

The keyboard is the other thing left behind. Entering edit mode asks for it with SHOW_FORCED, which keeps it open until it is hidden explicitly, and nothing in setOnlyRead ever hides it. Returning to read mode therefore removes the box but can leave the keyboard over the form. The hiding has to be conditional: a form has many of these fields, and switching one of them must not close the keyboard while the user types in another. hideKeyboard acts only when writeEdt has the focus. It also has to run before the box becomes GONE, since a hidden view gives up its focus and the check would then always fail.

I leave the way the keyboard is requested exactly as it is. The same goes for the visibilities, and for getWrText and setWrText when no mode change is involved. Writing the public onlyRead field directly would still skip the carrying, just as it skips the visibility change today, so its comment now points to setOnlyRead.

Callers can notice two side effects. A text watcher on the edit box fires when a differing text is carried in, which seems right because the box's content really does change. And a caller that fills the hidden box through getWriteEdt() before switching to edit mode would see that value replaced by the text on display. I don't expect any provider to do this, but it still has to be checked.

Tests should pin both directions with the "Room 12" and "Room 14" values, and an emptied box should give an empty read view, not the old text. They should also show that a repeated call with the same mode leaves both children alone, that a styled readTv text survives a round trip without typing, that the cursor ends up after the carried text, and that the keyboard is hidden only when this field's box holds the focus.

@@ -3,8 +3,9 @@
  * children are stacked in one RelativeLayout, and only one is visible at a time. initAttrs reads
  * the wr* XML attributes, builds both children and passes each setting to both through the
  * setters, so the styling matches across modes. onlyRead picks the visible child and also decides
- * where setWrText writes and where getWrText reads, so text does not move between the children
- * when the mode changes.
+ * where setWrText writes and where getWrText reads. When setOnlyRead changes the mode, it carries
+ * the text of the child being left into the child being shown, and closes the keyboard if the edit
+ * box was using it.
  */
 package com.altano.coreflow.view;
 
@@ -42,11 +43,14 @@
     public int wrMaxLines;
     public boolean wrBold;
     /**
-     * Starts true, so the read-only TextView is shown after construction.
+     * Starts true, so the read-only TextView is shown after construction. Change it through
+     * setOnlyRead; assigning the field moves neither the text nor the visibility.
      */
     public boolean onlyRead = true;
     /**
-     * Only setWrText reads this, so it must be set before the text to take effect.
+     * Only setWrText reads this, so it must be set before the text to take effect. Text changed in
+     * the edit box also passes through setWrText on the way back to read mode; unchanged text
+     * keeps the look it had.
      */
     public boolean allowUrlClick = false;
     public boolean enableClick = true;
@@ -136,8 +140,8 @@
     }
 
     /**
-     * Reads from the active child only; text typed in the edit box is not returned after switching
-     * back to read mode.
+     * Reads from the active child only. setOnlyRead carries the text along when the mode changes,
+     * so text typed in the edit box is still returned after switching back to read mode.
      */
     public String getWrText() {
         return onlyRead ? readTv.getText().toString() : writeEdt.getText().toString();
@@ -156,9 +160,23 @@
         this.enableClick = enableClick;
     }
 
+    /**
+     * Shows the child for the given mode. When the mode really changes, the text moves along with
+     * it; a call that repeats the current mode touches no text.
+     */
     public void setOnlyRead(boolean onlyRead) {
+        boolean modeChanged = this.onlyRead != onlyRead;
+        // getWrText follows the flag, so the text has to be taken before the flag changes.
+        String leavingText = getWrText();
         this.onlyRead = onlyRead;
+        if (modeChanged) {
+            carryText(leavingText);
+        }
         if (onlyRead) {
+            // Must run before the edit box is GONE, because hiding it takes its focus away.
+            if (modeChanged) {
+                hideKeyboard();
+            }
             readTv.setVisibility(VISIBLE);
             writeEdt.setVisibility(GONE);
         } else {
@@ -166,11 +184,40 @@
             writeEdt.setVisibility(VISIBLE);
         }
         // Leaving read mode asks the input method to show the keyboard for the edit box;
-        // SHOW_FORCED keeps it open until it is hidden explicitly.
+        // SHOW_FORCED keeps it open until it is hidden explicitly, which hideKeyboard does.
         if (!this.onlyRead) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(writeEdt, InputMethodManager.SHOW_FORCED);
         }
+    }
+
+    /**
+     * Puts the text of the child being left into the child that onlyRead now selects. A child that
+     * already holds the same characters is left alone, so links and other spans in readTv, and the
+     * cursor in the edit box, survive a switch without changes.
+     */
+    private void carryText(String leavingText) {
+        if (leavingText.equals(getWrText())) {
+            return;
+        }
+        setWrText(leavingText);
+        if (!onlyRead) {
+            // setText leaves the cursor at the start. The length is read back from the box, because
+            // an input filter may have shortened the text.
+            writeEdt.setSelection(writeEdt.length());
+        }
+    }
+
+    /**
+     * Closes the keyboard only if the edit box has the focus, so that switching this field does not
+     * close a keyboard in use by another field on the same screen.
+     */
+    private void hideKeyboard() {
+        if (!writeEdt.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(writeEdt.getWindowToken(), 0);
     }
 
     public void setReadClickListener(OnClickListener readClickListener) {
@@ -248,8 +295,9 @@
     }
 
     /**
-     * Writes only to the child that is active now. With URL clicks allowed, TextUrlParseUtil turns
-     * the text into a spannable, and null becomes an empty string first.
+     * Writes only to the child that is active now; the other one receives the text when setOnlyRead
+     * changes the mode. With URL clicks allowed, TextUrlParseUtil turns the text for readTv into a
+     * spannable, and null becomes an empty string first.
      */
     public void setWrText(CharSequence wrText) {
         if (onlyRead) {
